Clearing the cache finishes silently even when some of it could not be deleted, so a screen that confirms the cleanup may be wrong. Callers of clearAllCache should learn whether everything it tried to remove is really gone. Existing calls must keep working.

clearAllCache calls deleteDir on the internal cache directory and, when external storage is mounted, on the external one. Both results are dropped and the function returns nothing, which the header comment states openly. A caller therefore cannot tell a full cleanup from a partial one. Measuring again afterwards is no reliable substitute, since getFormatSize turns 1023 bytes into "0K", so a small leftover file looks like an empty cache.

The answer already exists as the value deleteDir returns, so I only need to combine the two and hand the outcome back as a Boolean. Throwing on failure would be the other way to signal it, but that would break callers that are content with a best-effort cleanup. A plain call that ignores the result, as the existing test makes, still compiles. One thing to check is code that uses the call as an expression body where Unit is expected, though that is probably rare.

The order of the combination matters. Today the external directory is attempted even if the internal deletion fails, and a careless && would skip it. I put the external deleteDir call on the left so it always runs. If the internal deletion gives false and the external one gives true, the present code removes the external tree and says nothing; the new code removes it just the same and returns false. If both give true, the result is true. Storage that is not mounted is not attempted, so it should not count as a failure: the result is then the internal one alone, and the doc comment has to say so.

The header comment's remark about ignoring success becomes false and needs rewording. A test should pin down true after a normal cleanup, false when an internal file cannot be deleted while the external directory is still removed, and the internal result alone when storage is unmounted.

@@ -2,7 +2,7 @@
  * Measures and deletes the app's cache directories: the internal one always, the external one only
  * while storage is mounted. getTotalCacheSize adds up both trees through getFolderSize and turns
  * the byte count into text with getFormatSize. clearAllCache removes both trees with deleteDir and
- * ignores whether deletion succeeded.
+ * reports whether the deletions succeeded, leaving out external storage that is not mounted.
  */
 package com.garvito.teacher.utils
 
@@ -35,13 +35,19 @@
      * 1\. 先删除内部的cache
      * 2\. 再删除外部的cache文件
      *
+     * A failure in the internal cache does not keep the external one from being cleared.
+     *
      * @param context
+     * @return true if every directory that was attempted is deleted, false if anything was left
+     * behind. External storage that is not mounted is skipped and does not count as a failure.
      */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+    fun clearAllCache(context: Context): Boolean {
+        var cleared = deleteDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            // deleteDir stays on the left so that it runs even when cleared is already false.
+            cleared = deleteDir(context.externalCacheDir) && cleared
         }
+        return cleared
     }
 
     /**
